The scene percentage block in the expert configuration menu spells out the same two statements ten times. Each one stores a new Item in the current slot, then configures that same slot through idx++, with only the scene number changing. That makes the longest uniform run in the menu tedious to read and easy to get wrong when edited. The block should read as one line per scene, with the same entries in the same slots.

Today every menu entry is made in two steps. One statement writes a fresh Items.Item into rootItems[idx]. The next statement indexes rootItems[idx++] again to call setLabel or setParameter on that same object. In the scene section this pattern repeats for SCENE0 through SCENE9, all with Items.ItemType.NP_PERC_ONLY and UserLevel.EXPERT, so twenty statements and their blank separators carry ten facts. The danger in the pairing is that the store and the configure index the array separately. If someone drops or swaps one half of a pair while reordering scenes, the setter hits a null slot, or the wrong slot ends up configured. A short comment above the first pair is the only thing that explains how this works.

I want to keep slot creation and configuration in one expression. A small private static helper takes the array and an index, stores a new Item there and returns it. A caller then writes newItemAt(rootItems, idx++).setParameter(...) and the two halves can no longer drift apart. I chose a helper that returns the Item over one that takes the setting and item type. The setting constants come from both ConfigParam and DeviceSetting, and setParameter is probably overloaded for them. A helper that only creates and returns the Item avoids fixing a parameter type, and it serves labels and parameters alike. A loop over the scene numbers is not an option: that would mean building constant names as strings, and I would rather keep each constant spelled out.

The behaviour must stay exactly the same. The argument idx++ passes the current value and then increments, just as rootItems[idx++] does in the existing setter lines. So the label still lands where it did before, SCENE0 still lands one slot later, and idx still advances by one per entry. For example, with idx at 29 before the section, the present code puts the "Scene information" label in slot 29 and DEVICE_CONF_SCENE0_PERC in slot 30. It ends with SCENE9 in slot 39 and idx at 40. Under the new lines the helper receives 29, then 30 and so on through 39, with the same objects configured the same way and idx again at 40. The array size of 60 and the last write are untouched. The only caller simply returns buildMenuItems(), so it gets the same array contents.

The comment above the scene block still names slots 30 to 39 and NP_PERC_ONLY, which remains true. I extend it to say each entry is now made in one statement. The earlier comments about fresh Items and idx++ describe the remaining sections, which still use the two-step form and stay correct. Moving those sections to the helper can follow later without any change in layout.

A test should call buildMenuItems() and check that the array has length 60 and contains no null. It should also check that slot 29 is the "Scene information" label and that slots 30 through 39 hold the ten scene settings in order with NP_PERC_ONLY. Those same assertions should pass before and after the change.

@@ -133,40 +133,20 @@
         rootItems[idx] = new Items.Item();
         rootItems[idx++].setParameter(DeviceSetting.CONF_FALLBACK_TIME_WINDOW_S, Items.ItemType.TIME_SEC, UserLevel.EXPERT);
 
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setLabel("Scene information");
-
-        rootItems[idx] = new Items.Item();
+        newItemAt(rootItems, idx++).setLabel("Scene information");
+
         // Ten scene entries follow in order, SCENE0 to SCENE9, in slots 30 to 39, each as an
-        // NP_PERC_ONLY item.
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE0_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE1_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE2_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE3_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE4_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE5_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE6_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE7_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE8_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
-
-        rootItems[idx] = new Items.Item();
-        rootItems[idx++].setParameter(DeviceSetting.DEVICE_CONF_SCENE9_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        // NP_PERC_ONLY item. Each entry is created in its slot and configured in one statement.
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE0_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE1_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE2_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE3_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE4_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE5_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE6_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE7_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE8_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
+        newItemAt(rootItems, idx++).setParameter(DeviceSetting.DEVICE_CONF_SCENE9_PERC, Items.ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
 
         rootItems[idx] = new Items.Item();
         rootItems[idx++].setLabel("External motion detection");
@@ -239,4 +219,13 @@
         // length without checking for null.
         return rootItems;
     }
+
+    /**
+     * Stores a fresh Item in the given slot and returns it, so an entry can be created and
+     * configured in one statement without indexing the array twice.
+     */
+    private static Items.Item newItemAt(Items.Item[] items, int index) {
+        items[index] = new Items.Item();
+        return items[index];
+    }
 }
